The compact marker row shows a marker's text at whatever length it has, so one long message can make a single row take over much of the list, and there is no way to read a long text in place without opening the whole marker. The row should show only the first few lines of the text, ending in an ellipsis, and a tap on a cut-off text should expand it in place, with a second tap collapsing it again. A short text that already fits should keep opening the marker when tapped, as it does now.

Right now `updateView` puts the marker text into `mTextTV` with `setText(mMarker.getText())` and only decides between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. Nothing in the class limits how many lines the text may take. Whatever the inflated layout says is all there is, and it probably lets the text run at full height. One marker with a paragraph of text then makes its row far taller than its neighbours. The only way to read a long text in a comfortable view is to tap the row, which calls `allClick` and hands the marker to `MarkersListener.showMarker`. That leaves the list completely.

What I want is a collapsed form and an expanded form of the same text view, switched by tapping the text itself. The collapsed form shows a fixed number of lines, three, kept in a constant `COLLAPSED_TEXT_LINES`, and ends with an ellipsis. The expanded form has no line limit. The visible rule is simple. Tapping a text that was actually cut off toggles it. Tapping a text that fits behaves exactly like tapping anywhere else in the row.

The view already uses ButterKnife's `@OnClick` for `R.id.marker_more` and `R.id.marker_layout`, so the natural hook is a third handler on `R.id.marker_text`. Binding a click listener makes the text view consume its own taps. Without care, a tap on a short text would stop reaching the row's click, which is probably `marker_layout` around it. That would be a regression. So the handler falls back to `allClick()` whenever the text is neither truncated nor expanded. `allClick` already checks `mListener` for null, so the fallback inherits that guard. Toggling needs no listener at all, because it only changes this view.

The harder part is knowing whether the text is really cut off. A character count is no good, because it ignores the row width and font size. The reliable source is the `Layout` that `TextView` builds during measurement. With a line limit and `TextUtils.TruncateAt.END`, the last laid-out line reports a positive `getEllipsisCount` exactly when text was dropped. That layout only exists after a measure pass. So the check runs in a `Runnable`, `mMeasureText`, posted on `mTextTV`. `setText` and `setMaxLines` have already requested a layout by the time I post, so the traversal is queued ahead of the posted message and the layout is current when `updateTextTruncation` reads it. If `getLayout()` still returns null, or the text view is not visible, the text counts as not truncated. A tap then simply opens the marker, which is the safe default.

Where the measurement is triggered matters as much as the measurement itself. `applyTextState` sets the line limit from `mTextExpanded`, drops any pending `mMeasureText` and posts a fresh one, and `updateView` calls it right after the text and its visibility are set. The row's width can also change after binding, for example on rotation or when the list is first laid out. So I override `onSizeChanged` and post the measurement again whenever the width differs from the old one. Height changes are ignored there, because expanding the text itself changes the height and must not feed back into another check.

Attachment needs the same care, because the class already ties its client listeners to `onAttachedToWindow` and `onDetachedFromWindow`. On detach I remove the pending `mMeasureText` so no stale check runs for a row that has gone off screen. On attach I post it again. A recycled row reattached with new data then gets a fresh answer. Both paths check `mTextTV` for null, because attach can in principle happen before the bound fields are set.

The expanded state must not leak between markers when the list reuses a row. `setData` already handles the same problem for the avatar by resetting `mPhoto` to `x_default_avatar`. I do the same for the text. Before `mMarker` is replaced, `setData` compares the old and new marker ids with `!=`, the inverse of the `==` comparison `onMarkerPhotoLoaded` uses. If they differ, or there was no marker before, `mTextExpanded` goes back to false. Rebinding the same marker, as happens when the adapter refreshes an item in place, keeps the row open, so a refresh does not snap a text shut while someone is reading it. Scrolling a row away and back on a different view does lose the state. A fully persistent map of expanded markers would belong to the adapter, not to this view, so I leave it out.

One edge case comes from widths changing after expansion. A text can be expanded and then, after a wider layout, fit within three lines anyway. Leaving `mTextExpanded` true there would make the next tap collapse nothing visibly. So when the measurement finds an expanded text with `getLineCount()` at or below `COLLAPSED_TEXT_LINES`, it quietly returns to the collapsed limit, and the next tap opens the marker again. For an expanded text that is still long, `mTextTruncated` stays true, so a tap collapses it.

Ellipsizing is set once in `onFinishInflate`, right after `ButterKnife.bind`, with `setEllipsize(TextUtils.TruncateAt.END)`. The fields are null before that point, as the existing comment there says. The layout XML probably sets no ellipsize of its own, and if it does, this just states the same thing in code. The line limit itself is left to `applyTextState`, because it depends on the bound marker.

Two worked examples. Take a marker whose text wraps to ten lines at the current row width. Today `mTextTV` is visible and lays out ten lines, and a tap on it opens the marker through `allClick`. With the change, `applyTextState` sets the limit to 3 and the row shows three lines ending in an ellipsis. The posted check sees a positive ellipsis count on the third line and sets `mTextTruncated` to true. A tap sets `mTextExpanded` to true and the limit to `Integer.MAX_VALUE`, and all ten lines appear. The next check finds 10 lines, more than 3, so the text stays truncatable, and a second tap collapses it. Now take a two-line text. Today and afterwards it shows two lines. The check finds no ellipsis, `mTextTruncated` stays false, and a tap goes through `allClick` to `showMarker`, exactly as before.

Empty text keeps its current handling. `mTextTV` is set to `View.GONE`, the check sees a non-visible view and reports not truncated, and the view takes no taps because it is not shown. Address handling, the date, the camera icon and the single type icon chosen by `MarkerType.valueOf` are untouched. The `setData` signature the adapter calls stays the same, so binding code needs no change.

I considered toggling with `setSingleLine` or swapping in a shortened string by hand. Cutting the string by hand breaks on multi-byte text and ignores the real width. Swapping single-line mode discards wrapping entirely. `setMaxLines` plus ellipsize keeps the text intact and lets the framework decide where to cut. The comments need updating too: the class header should describe the expandable text, the comment above the click handlers should say that only the marker handlers wait for a listener, and the `setData` comment should mention the expand-state reset.

A test should pin down a few things. A long text bound into a narrow row reports itself truncated after layout and shows at most three lines. One tap on it lifts the limit, and a second restores it. A short text forwards its tap to `MarkersListener.showMarker` with the bound marker. Rebinding the same marker id keeps the expanded state. Binding a different id resets it.

@@ -4,11 +4,15 @@
  * stores the marker, user and listener, then fills every view through updateView. The photo parts
  * are refreshed again when MarkersClient or UserClient report a finished load for the same marker
  * or user id, and the row only hears those reports while it is attached to a window. Clicks are
- * passed to the MarkersListener with the current marker.
+ * passed to the MarkersListener with the current marker. Long marker text is collapsed to a few
+ * lines with an ellipsis; tapping a cut-off text expands or collapses it in place, while tapping
+ * a text that already fits opens the marker like the rest of the row.
  */
 package me.norderex.norderex.views.markers;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private Marker mMarker;
     private MarkersListener mListener;
 
+    /** Lines of marker text shown while the text is collapsed. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    private boolean mTextExpanded;
+    private boolean mTextTruncated;
+    private final Runnable mMeasureText = new Runnable() {
+        @Override
+        public void run() {
+            updateTextTruncation();
+        }
+    };
+
     public MarkerShortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -66,6 +81,10 @@
         super.onAttachedToWindow();
         MarkersClient.getInstance().addListener(this);
         UserClient.getInstance().addListener(this);
+        if (mTextTV != null) {
+            mTextTV.removeCallbacks(mMeasureText);
+            mTextTV.post(mMeasureText);
+        }
     }
 
     @Override
@@ -73,6 +92,21 @@
         super.onDetachedFromWindow();
         MarkersClient.getInstance().removeListener(this);
         UserClient.getInstance().removeListener(this);
+        if (mTextTV != null) {
+            mTextTV.removeCallbacks(mMeasureText);
+        }
+    }
+
+    /**
+     * A new width rewraps the text, so whether it is cut off has to be measured again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mTextTV != null) {
+            mTextTV.removeCallbacks(mMeasureText);
+            mTextTV.post(mMeasureText);
+        }
     }
 
     /**
@@ -83,10 +117,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * Both click handlers do nothing until setData has supplied a listener.
+        mTextTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The marker click handlers do nothing until setData has supplied a listener.
      */
     @OnClick(R.id.marker_more)
     public void moreClick() {
@@ -103,6 +138,20 @@
     }
 
     /**
+     * A cut-off or expanded text toggles in place; a text that fits opens the marker like the
+     * rest of the row.
+     */
+    @OnClick(R.id.marker_text)
+    public void textClick() {
+        if (!mTextTruncated && !mTextExpanded) {
+            allClick();
+            return;
+        }
+        mTextExpanded = !mTextExpanded;
+        applyTextState();
+    }
+
+    /**
      * Relies on setData having run, since mMarker is read without a null check; events for other
      * markers are ignored.
      */
@@ -122,10 +171,14 @@
 
     /**
      * Resetting to the default avatar first keeps a reused row from showing the previous user's
-     * photo until userPhoto loads the new one.
+     * photo until userPhoto loads the new one. For the same reason the text starts collapsed
+     * unless the row is bound again to the marker it already shows.
      */
     public void setData(Marker marker, User user, MarkersListener listener) {
         mPhoto.setImageResource(R.drawable.x_default_avatar);
+        if (mMarker == null || mMarker.getId() != marker.getId()) {
+            mTextExpanded = false;
+        }
         mMarker = marker;
         mUser = user;
         mListener = listener;
@@ -142,6 +195,7 @@
         mPlaceTV.setVisibility(Utils.isStringEmpty(mMarker.getAddress())?View.GONE:View.VISIBLE);
         mTextTV.setText(mMarker.getText());
         mTextTV.setVisibility(Utils.isStringEmpty(mMarker.getText())?View.GONE:View.VISIBLE);
+        applyTextState();
         // Only the icon whose list position equals type is shown: a type of 2 shows just the
         // bicycle icon, and a value outside 0 to 4 hides all five.
         int type = MarkerType.valueOf(mMarker.getType());
@@ -164,4 +218,33 @@
     private void markerPhoto() {
         mCamera.setVisibility(mMarker.isPhotoExists(false)?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Applies the line limit for the current state; whether the text is cut off is only known
+     * after layout, so the check is posted rather than run here.
+     */
+    private void applyTextState() {
+        mTextTV.setMaxLines(mTextExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        mTextTV.removeCallbacks(mMeasureText);
+        mTextTV.post(mMeasureText);
+    }
+
+    private void updateTextTruncation() {
+        Layout layout = mTextTV.getLayout();
+        if (layout == null || mTextTV.getVisibility() != View.VISIBLE) {
+            mTextTruncated = false;
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (mTextExpanded) {
+            mTextTruncated = lines > COLLAPSED_TEXT_LINES;
+            if (!mTextTruncated) {
+                // The text fits collapsed anyway, so a tap should open the marker again.
+                mTextExpanded = false;
+                mTextTV.setMaxLines(COLLAPSED_TEXT_LINES);
+            }
+            return;
+        }
+        mTextTruncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
